When a test in the video preference screen suite fails, the failure explains little. A missing row reports only the key that was asked for. A dialog that never opened, or a preview that was never started, ends in a bare NullPointerException inside a Robolectric shadow. Most assertions say only "expected X but was Y" and give no context.

Each failure should say what the screen actually held: which rows exist, what is stored for the video, and what the list and its summary show. A broken test should be diagnosable from its message alone, without a debugger. No existing check may be loosened.

The suite drives the screen through its rows, and almost every path goes through two helpers, `tap` and `chooseVideo`. When they go wrong, they give away very little. `tap` walks the root adapter and compares each row's key. If nothing matches, it throws `AssertionError("no row " + key)`. The test then knows which key it wanted but not what the screen offered instead. A renamed key in the settings XML, or a category that moves rows around, produces the same terse message either way.

There is also a quieter failure in `tap`. It ignores the boolean that `performItemClick` returns, and that boolean is false when no item click listener is bound to the list view. In that case the tap does nothing. The test then fails further on with a confusing value assertion, such as a preference that was never toggled, instead of failing at the point where the click went nowhere. Asserting on that return value keeps the check where the cause is. It is stricter, not looser. The preference screen probably binds its own listener to the activity's list view, so this should pass today.

I want the "no row" message to list every row the adapter holds, by position and key. Category headers probably have a null key, and they should show up that way, because `i` is the ListView position and a shifted header explains a wrong position. Suppose `tap(activity, "select_vide")` is called with a typo. Today the message is "no row select_vide". Afterwards it reads "no row select_vide; rows are [0:..., 1:..., ...]", with one `position:key` entry for every row on the screen, and the correct key is among them. A row is recorded only after it fails to match. If a match happens, the method returns and the list is discarded, so a successful tap costs almost nothing.

`chooseVideo` passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. If tapping `select_video` did not open a dialog, that value is null. The test then dies with a NullPointerException somewhere in the shadow, and no message mentions the dialog. An index past the end of the entries fails in a similarly opaque way inside `clickOnItem`. I'll hold the dialog in a local `AlertDialog` and assert that it is non-null and showing. I'll also assert that the requested index is within the count of the dialog's list view, and name both the index and the count in the message. This needs an import of `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns.

Several assertions compare values of the video list. Their failure messages would be much more useful with the surrounding state: what is stored under `PREF_SELECTED_VIDEO` in the default preferences, what `getValue()` returns, what the summary shows, and which entries the list offers. Repeating that concatenation at each assertion would be noisy, so I'll write one small private helper, `describe(ListPreference)`, that builds the string. It reads `prefs`, so it is an instance method. That is why `chooseVideo`, which is static, does not call it and uses its own dialog-specific messages. `Arrays.toString` handles the entries array, and it prints "null" if the entries are ever missing, so the helper never throws. `getSummary()` is concatenated directly, which also tolerates null.

One alternative is to make the helpers log to standard output, which Robolectric captures. But the test report shows assertion messages, and that is where a reader looks first. Log lines sit in a separate stream and mean nothing without the assertion they belong to. Putting the diagnostics into the messages keeps each failure self-describing, so I'll stay with messages.

In `opensShowingTheStoredVideoSelected`, the first two assertions check the fallback "Background 1". The later ones check that a stored "Background 3" is picked up on a second open. Each will carry a short label and the `describe` output. The label says whether the failure concerns the empty-preferences case or the stored-value case. The index assertion, expecting 2, gets a message too, so an index of -1, meaning the value is not among the entries, can be read from the entries printed next to it. The three `assertNotNull` checks on the other rows each get their key as the message. `assertFalse(activity.mSkipAds)` gets a message saying it concerns a plain launch.

For `choosingAVideoStoresItAndShowsItsLabel`, the stored value and the summary are both compared with "Background 2". If the pick reached the summary but not the preferences, or the other way round, the `describe` output shows which half is missing. `summaryMatchesLabelIgnoringCaseAndIsEmptyWithoutMatch` calls the change listener directly. Its messages will name the value that was passed in, "background 3" or "no such video", so a failure says which of the two branches broke.

`tappingTheShortcutStoresIt` deliberately uses the opposite default, so nothing stored reads as a failure. But the present message cannot tell "nothing written" apart from "the wrong value written". Including `prefs.getAll()` in the message shows the whole default preference map, including whether `prefSettingsShortcut` exists at all.

In `seeMoreOpensThePreviewOfTheChosenVideo`, `getNextStartedActivity()` returns null when the `see_more` tap started nothing. The very next line, `started.getComponent().getClassName()`, then throws a NullPointerException. I'll assert non-null first, with the `describe` output attached, so the stored choice at that moment is visible. I'll also assert that the component is non-null, because an implicit intent would fail the same way. The component class assertion gets a label. The preview's `video_name` view is looked up once into a local, asserted non-null, and then compared with "Background 3". The message includes `started.toUri(0)`, which spells out the extras, so a mismatch shows exactly what the preview was given.

Here is the second concrete case. Suppose `see_more` stops starting anything. Today the test ends with a NullPointerException at the `getComponent()` call. Afterwards it fails with "see_more started no activity; stored=Background 3, value=Background 3, summary=Background 3, entries=[...]". That tells me the selection worked and the click handler is what broke. If the selection had failed, the stored value would be visibly different from what the test expects.

The last three tests only need labels. `backFinishesThroughTheInterstitial` will say that back left the activity running. `skipAdsActionSetsSkipAds` keeps its activity in a local so the message can name the intent's action, and the assertion itself is unchanged. The lifecycle test names the sequence of calls it made before `isDestroyed()` was checked.

No assertion's expected value or condition changes. Every existing check stays, and the added ones are strictly stronger: the non-null dialog, dialog showing, index in range, click listener bound, non-null started intent and component, and non-null name view. The comments in `tap` and `chooseVideo` need small updates. One explains that the rows are listed on failure, and one explains why the dialog checks sit before the shadow call. The imports grow by `android.app.AlertDialog`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

The new checks deserve some thought. `dialog.getListView().getCount()` depends on the dialog having built its list, which happens when it is shown. Draining the main looper before that line does not by itself guarantee this, and that is exactly why the `isShowing()` assertion comes first. The `describe` strings are built eagerly even when an assertion passes. That is cheap and free of side effects, because they only read preferences and the list.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -33,6 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreferenceActivityTest {
 
@@ -54,21 +59,39 @@
 		// The root adapter lists the rows in display order, category headers included, so i is the
 		// position the ListView expects.
 		ListAdapter adapter = activity.getPreferenceScreen().getRootAdapter();
+		// Every row passed over is noted as position:key, so a failure shows what the screen holds.
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
+			String rowKey = ((Preference) adapter.getItem(i)).getKey();
+			if (key.equals(rowKey)) {
 				// Clicking through the ListView lets the preference react as it would to a finger
-				// tap: a two-state row toggles, and a list opens its dialog.
-				activity.getListView().performItemClick(null, i, adapter.getItemId(i));
+				// tap: a two-state row toggles, and a list opens its dialog. performItemClick
+				// reports false when no listener is bound, in which case the tap did nothing.
+				assertTrue("row " + key + " at position " + i + " has no click listener",
+						activity.getListView().performItemClick(null, i, adapter.getItemId(i)));
 				return;
 			}
+			rows.add(i + ":" + rowKey);
 		}
 		// Fails the test outright when no row has this key, for example after a key is renamed in
-		// the settings XML.
-		throw new AssertionError("no row " + key);
+		// the settings XML. The message lists the rows that do exist, headers with a null key
+		// included.
+		throw new AssertionError("no row " + key + "; rows are " + rows);
 	}
 
 	private static ListPreference videoList(VideoPreferenceActivity activity) {
 		return (ListPreference) activity.findPreference("select_video");
+	}
+
+	/**
+	 * Sums up the video list for failure messages: what is stored under PREF_SELECTED_VIDEO, the
+	 * list's value and summary, and its entries.
+	 */
+	private String describe(ListPreference list) {
+		return "stored=" + prefs.getString("PREF_SELECTED_VIDEO", null)
+				+ ", value=" + list.getValue()
+				+ ", summary=" + list.getSummary()
+				+ ", entries=" + Arrays.toString(list.getEntries());
 	}
 
 	/** Taps the list's row, lets its dialog show, then taps the entry at this index. */
@@ -77,9 +100,17 @@
 		// Draining main-looper tasks before and after the click lets the dialog appear, and then
 		// lets the choice be delivered before the caller asserts.
 		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		// Without these checks a missing dialog or an index past the end surfaces as a bare
+		// exception from the shadow instead of naming what went wrong.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping select_video showed no dialog", dialog);
+		assertTrue("the select_video dialog is not showing", dialog.isShowing());
+		int count = dialog.getListView().getCount();
+		assertTrue("entry " + index + " requested but the dialog lists " + count,
+				index >= 0 && index < count);
 		// The index is zero-based over the list's entries, so 1 picks "Background 2" and 2 picks
 		// "Background 3".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		shadowOf(dialog).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 	}
 
@@ -87,28 +118,34 @@
 	public void opensShowingTheStoredVideoSelected() {
 		VideoPreferenceActivity activity = open();
 		// With nothing stored, both the summary and the value fall back to "Background 1".
-		assertEquals("Background 1", videoList(activity).getSummary().toString());
-		assertEquals("Background 1", videoList(activity).getValue());
-		assertNotNull(activity.findPreference("prefSettingsShortcut"));
-		assertNotNull(activity.findPreference("recommendedApps"));
-		assertNotNull(activity.findPreference("see_more"));
-		assertFalse(activity.mSkipAds);
+		assertEquals("summary with nothing stored; " + describe(videoList(activity)),
+				"Background 1", videoList(activity).getSummary().toString());
+		assertEquals("value with nothing stored; " + describe(videoList(activity)),
+				"Background 1", videoList(activity).getValue());
+		assertNotNull("prefSettingsShortcut", activity.findPreference("prefSettingsShortcut"));
+		assertNotNull("recommendedApps", activity.findPreference("recommendedApps"));
+		assertNotNull("see_more", activity.findPreference("see_more"));
+		assertFalse("mSkipAds on a plain launch", activity.mSkipAds);
 
 		// commit writes synchronously, so the second open reads the new value.
 		prefs.edit().putString("PREF_SELECTED_VIDEO", "Background 3").commit();
 		activity = open();
-		assertEquals("Background 3", videoList(activity).getSummary().toString());
+		assertEquals("summary with Background 3 stored; " + describe(videoList(activity)),
+				"Background 3", videoList(activity).getSummary().toString());
 		// Index 2 is the third entry, which confirms that the stored value selects "Background 3"
-		// in the list.
-		assertEquals(2, videoList(activity).findIndexOfValue(videoList(activity).getValue()));
+		// in the list. -1 means the value is not among the entries printed in the message.
+		assertEquals("index of the stored value; " + describe(videoList(activity)),
+				2, videoList(activity).findIndexOfValue(videoList(activity).getValue()));
 	}
 
 	@Test
 	public void choosingAVideoStoresItAndShowsItsLabel() {
 		VideoPreferenceActivity activity = open();
 		chooseVideo(activity, 1);
-		assertEquals("Background 2", prefs.getString("PREF_SELECTED_VIDEO", null));
-		assertEquals("Background 2", videoList(activity).getSummary().toString());
+		assertEquals("stored after picking entry 1; " + describe(videoList(activity)),
+				"Background 2", prefs.getString("PREF_SELECTED_VIDEO", null));
+		assertEquals("summary after picking entry 1; " + describe(videoList(activity)),
+				"Background 2", videoList(activity).getSummary().toString());
 	}
 
 	@Test
@@ -117,9 +154,11 @@
 		// Calls the listener directly, without the dialog. The lowercase "background 3" still
 		// yields the label "Background 3", and an unknown value yields an empty summary.
 		list.getOnPreferenceChangeListener().onPreferenceChange(list, "background 3");
-		assertEquals("Background 3", list.getSummary().toString());
+		assertEquals("summary for \"background 3\"; " + describe(list),
+				"Background 3", list.getSummary().toString());
 		list.getOnPreferenceChangeListener().onPreferenceChange(list, "no such video");
-		assertEquals("", list.getSummary().toString());
+		assertEquals("summary for \"no such video\"; " + describe(list),
+				"", list.getSummary().toString());
 	}
 
 	@Test
@@ -127,10 +166,13 @@
 		VideoPreferenceActivity activity = open();
 		tap(activity, "prefSettingsShortcut");
 		// Each default is the opposite of the expected value, so the assertion fails if nothing
-		// was written. The first tap stores false and the second stores true.
-		assertFalse(prefs.getBoolean("prefSettingsShortcut", true));
+		// was written. The first tap stores false and the second stores true. The messages show
+		// every stored preference, so a missing key and a wrong value read differently.
+		assertFalse("after the first tap, stored " + prefs.getAll(),
+				prefs.getBoolean("prefSettingsShortcut", true));
 		tap(activity, "prefSettingsShortcut");
-		assertTrue(prefs.getBoolean("prefSettingsShortcut", false));
+		assertTrue("after the second tap, stored " + prefs.getAll(),
+				prefs.getBoolean("prefSettingsShortcut", false));
 	}
 
 	@Test
@@ -141,10 +183,16 @@
 		chooseVideo(activity, 2);
 		tap(activity, "see_more");
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoPreviewActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("see_more started no activity; " + describe(videoList(activity)), started);
+		assertNotNull("see_more started an intent with no component: " + started, started.getComponent());
+		assertEquals("activity started by see_more",
+				VideoPreviewActivity.class.getName(), started.getComponent().getClassName());
 		// The preview is built from the exact intent that the screen started.
 		VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, started).setup().get();
-		assertEquals("Background 3", ((TextView) preview.findViewById(R.id.video_name)).getText().toString());
+		TextView name = (TextView) preview.findViewById(R.id.video_name);
+		assertNotNull("the preview has no video_name view", name);
+		assertEquals("video named by the preview started with " + started.toUri(0),
+				"Background 3", name.getText().toString());
 	}
 
 	@Test
@@ -152,7 +200,7 @@
 		VideoPreferenceActivity activity = open();
 		activity.onBackPressed();
 		// Checked right after back returns, with no looper draining in between.
-		assertTrue(activity.isFinishing());
+		assertTrue("back left the activity running", activity.isFinishing());
 	}
 
 	@Test
@@ -160,7 +208,8 @@
 		// This action sets mSkipAds, whereas a plain launch leaves it false, as
 		// opensShowingTheStoredVideoSelected asserts.
 		Intent intent = new Intent("com.jalbeza.lw.videowallpaper.wallpaper.SKIP_ADS");
-		assertTrue(Robolectric.buildActivity(VideoPreferenceActivity.class, intent).setup().get().mSkipAds);
+		VideoPreferenceActivity activity = Robolectric.buildActivity(VideoPreferenceActivity.class, intent).setup().get();
+		assertTrue("mSkipAds after launching with " + intent.getAction(), activity.mSkipAds);
 	}
 
 	@Test
@@ -170,6 +219,7 @@
 		// Two pause/resume cycles, then stop and destroy. The test passes only if no callback
 		// throws and the activity ends destroyed.
 		controller.pause().resume().pause().stop().destroy();
-		assertTrue(controller.get().isDestroyed());
+		assertTrue("not destroyed after pause, resume, pause, stop and destroy",
+				controller.get().isDestroyed());
 	}
 }
